Signing a request that carries a body writes that body out once to compute the signature, and the request that is sent still holds the same body, which then has to write itself again. A body that can only be written once, such as one wrapping an input stream, is therefore used up by signing and reaches the server empty, or the call fails. Whatever was signed should be what gets sent, even when signing fails after the body was read. The declared content type and length must stay as they are. Callers will see such a body written only once.

For a POST with a body, the interceptor calls `request.body().writeTo(buffer)`, copies the buffer into `bodyBytes` and hands those bytes to `CandyUtils.candyProcessorPost`. The branch for other methods does the same through `requestBody.writeTo(buffer)` when `contentLength()` is positive. In neither case does the request learn about the bytes. The POST branch ends with `request.newBuilder().build()`, which produces a copy holding the very same body object, so OkHttp has to call `writeTo` on it a second time when it sends the request.

That is harmless for a body backed by a string or a byte array, but not for one that drains a stream. Take a POST whose body wraps an input stream containing `a=1&b=2` and reports a length of -1. Today the first write puts 7 bytes in `bodyBytes` and the signature covers them. The second write finds the stream at its end and sends 0 bytes, so the server receives an empty body with a signature for 7. If the same body reports 7 instead, OkHttp probably rejects the call because fewer bytes arrive than were promised. A PUT with that declared length takes the other branch and ends the same way.

The bytes are already in memory, so the natural fix is to send them. Once `bodyBytes` is filled, I replace the body of the request with one that writes exactly that array. With the example above, signing still sees 7 bytes and the network write now produces the same 7. It also covers a body that would generate slightly different content on each write, since the signature and the payload come from a single write.

I considered detecting bodies that cannot be repeated and skipping the signature for them, but that would send them out unsigned, and the code has no marker it already relies on for this. I also considered building the replacement with the stock byte array factory. That would report the array's length, so a POST body that says -1 today would start to go out with a fixed length. How the request is framed is not something this fix should alter, so the replacement reports the length the original body declared.

The moment at which that length is read matters. A stream-backed body may compute it from what is left to read, and would answer 0 after signing has drained it. I therefore ask for it before `writeTo` in both branches and carry the value along. If a body declares 10 bytes and writes 8, the mismatch remains and surfaces as it would today, rather than being hidden by a recomputed length. The content type is taken from the original body too.

The order relative to the processor call matters as well. The top comment says the original request goes ahead when signing throws or yields null. By then the body has been consumed, so swapping it only after a successful signature would leave the fallback broken. I swap before calling the processor, which means the fallback request keeps its URL and headers but carries the buffered bytes. The comment promises an unchanged request, so it needs rewording. The rebuild after the POST call no longer has a purpose and goes away.

Some cases stay outside this. If `writeTo` itself throws halfway, there is no complete array to send and the original body remains in place. A non-POST body whose length is unknown is not read for signing at all, so it is not consumed; whether its bytes should be signed is a separate question that would change what the signer receives. The client in `ShadowConfigModel` installs this through `addInterceptor`, so the swap happens once per call.

Tests should use a body that fails on a second `writeTo`, send it by POST and by PUT with a positive length, and check that the bytes received equal those given to the signer. One case should have the processor throw and still expect the full body. Another should use a POST body with length -1 and check that the forwarded body still reports -1.

@@ -3,8 +3,9 @@
  * User-Agent, the content type and the existing headers, and for POST and other non-GET methods it
  * also gathers the body bytes. These go to the CandyUtils processor that matches the method. When
  * that processor returns a URI, the request is rebuilt with that URI plus whatever headers
- * CandyUtils put into candyHeaders. If signing throws or yields null, the original request
- * proceeds unchanged.
+ * CandyUtils put into candyHeaders. If signing throws or yields null, the request proceeds with
+ * its original URL and headers. A body that was read for signing is sent from the bytes that were
+ * read, signed or not, because the original body may not be able to write itself twice.
  */
 package com.meituan.banma.shadow.model;
 
@@ -22,11 +23,13 @@
 import java.util.Set;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import okio.Buffer;
+import okio.BufferedSink;
 
 public class MtRetrofitCandyInterceptor implements Interceptor {
     private final Context mContext;
@@ -63,21 +66,25 @@
             // unknown length (-1) passes null bytes.
             if (request.method().equalsIgnoreCase("post")) {
                 if (request.body() != null) {
+                    // Asked before writing, as a stream-backed body may report 0 once drained.
+                    long declaredLength = request.body().contentLength();
                     request.body().writeTo(buffer);
                     buffer.writeTo(byteArrayOutputStream);
                     bodyBytes = byteArrayOutputStream.toByteArray();
+                    request = withBufferedBody(request, bodyBytes, declaredLength);
                 }
                 uri = CandyUtils.candyProcessorPost(this.mContext, request.url().uri(), bodyBytes, userAgent, contentType, candyHeaders, originalHeaders, CandyVersion.Ver1_1, null);
-                request = request.newBuilder().build();
             } else if (request.method().equalsIgnoreCase("get")) {
                 uri = CandyUtils.candyProcessorGet(this.mContext, request.url().uri(), userAgent, contentType, candyHeaders, CandyVersion.Ver1_1, null);
             } else {
                 RequestBody requestBody = request.body();
                 if (requestBody != null && requestBody.contentLength() > 0) {
                     byteArrayOutputStream = new ByteArrayOutputStream();
+                    long declaredLength = requestBody.contentLength();
                     requestBody.writeTo(buffer);
                     buffer.writeTo(byteArrayOutputStream);
                     bodyBytes = byteArrayOutputStream.toByteArray();
+                    request = withBufferedBody(request, bodyBytes, declaredLength);
                 }
                 uri = CandyUtils.candyProcessorOther(this.mContext, request.url().uri(), bodyBytes, userAgent, contentType, candyHeaders, request.method(), originalHeaders, CandyVersion.Ver1_1, null);
             }
@@ -103,6 +110,31 @@
     }
 
     /**
+     * Returns the request with its body replaced by one that writes bodyBytes. The content type and
+     * the declared length (-1 when unknown) stay those of the original body.
+     */
+    private Request withBufferedBody(Request request, final byte[] bodyBytes, final long declaredLength) {
+        final MediaType mediaType = request.body().contentType();
+        RequestBody bufferedBody = new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() {
+                return declaredLength;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                sink.write(bodyBytes);
+            }
+        };
+        return request.newBuilder().method(request.method(), bufferedBody).build();
+    }
+
+    /**
      * Copies the request headers into map by index, and for a repeated header name only the last
      * value remains because put overwrites.
      */
